The app drawer's alphabet index only groups Cyrillic app names by their first letter when the device language is Russian. On devices set to Ukrainian, Belarusian, Bulgarian, Serbian, Macedonian, Kazakh and other Cyrillic-script languages, every Cyrillic title lands under "#". Even in Russian, names starting with Ё, or with letters such as Є, Ї, І or Ў, fall into "#" because only the basic А–Я range is recognised. Cyrillic-script locales should get a proper letter index, and the full Cyrillic alphabet should be recognised. Latin, Chinese and digit handling must stay as it is.

Today `initialLetter` finds the first character that is not a space or a no-break space and keeps it in `firstChar`. It then decides whether Cyrillic letters may serve as index letters. That decision is a switch on `lan.hashCode()` with a single case, 3651, which sets `notRussian` to false only when `lan.equals("ru")`. Every other language leaves `notRussian` true. That path only accepts `[a-z|A-Z]` after the Chinese-to-pinyin step, so any Cyrillic first letter becomes "#".

There are two separate gaps. The first is the language gate: "ru" is the only code let through, although many system languages are written in Cyrillic. A Ukrainian user with "Карти", "Монобанк" and "Дія" installed sees all three under "#". The second is the character test inside the Russian branch, `Pattern.compile("[а-я|А-Я]")`. It covers U+0410 to U+044F. Ё and ё sit outside that block range at U+0401 and U+0451, as do І, Ї, Є, Ґ, Ў, Ј, Љ, Њ and the rest of the extended Cyrillic letters. So even a Russian user gets "Ёлка" under "#".

The first fix replaces the switch with a lookup in a small table of Cyrillic-script language codes: ru, uk, be, bg, sr, mk, kk, ky, tg and mn. A plain array with a loop suits this class. It already keeps its tables as static arrays (`boundaries`, `letters`) and walks them with for loops, and the hashCode switch was only a roundabout way of writing an equals check. I put the check in its own public static method that takes the language string. It can then be tested without going through `Launcher.getInstance()`, and an empty or null language simply answers false, so the non-Cyrillic path is taken as before.

I considered keeping the hand-written pattern and just widening it with the extra letters. That means listing a few dozen code points by hand and still missing some. The class already classifies characters with `UnicodeBlock` in `isChineseChar`, so the natural counterpart is a check that the character is in `UnicodeBlock.CYRILLIC` or `UnicodeBlock.CYRILLIC_SUPPLEMENTARY` and that `Character.isLetter` holds. The letter test keeps out the Cyrillic-block signs that are not letters, such as the combining marks and the thousands sign. The new check takes the `firstChar` string and only accepts a string of exactly one character, because that is what the old `matches()` on a one-character class required.

One subtlety in the old pattern is the `|` inside the character classes. It is not alternation, so `[а-я|А-Я]` also matches a literal pipe. Dropping that pattern does not change the result for a title starting with "|", though. The next line is the Latin check, `[a-z|A-Z]`, which has the same quirk and still returns "|". I leave the Latin pattern alone: it is shared by every locale, and changing what it accepts is a separate matter from this feature.

The Chinese handling inside the Cyrillic branch stays exactly as it is. `isChineseChar(mChar)` followed by `initialOf(mChar)` can still rewrite `firstChar` to a pinyin letter. That letter is Latin, so the Cyrillic check declines it and the Latin pattern returns it. The order of the checks (Cyrillic first, then Latin, then "#") is unchanged, and so is the non-Cyrillic branch, which only sees a renamed condition.

The local `notRussian` no longer describes what the flag means, since Ukrainian and the others now take the same path. I rename it to `cyrillic` and flip the test to `if (cyrillic)`, which reads straight instead of through a double negative. It is a local variable, so nothing outside the method depends on the name.

Here is an example. Take "Ёлка" with the language "ru". Under the present lines, `firstChar` is "Ё" and `notRussian` is false. `isChineseChar` is false. "Ё" fails `[а-я|А-Я]` and fails `[a-z|A-Z]`, so the result is "#". Under the new lines, `usesCyrillicIndex("ru")` is true. "Ё" is a letter in the CYRILLIC block, so the result is "Ё". Now take "Карты" with the language "uk". Today "uk" misses the 3651 case, the non-Russian branch checks only the Latin pattern, and the result is "#". With the change, "uk" is in the table and "К" passes the Cyrillic check, so the result is "К". The same title with "en" still gives "#", and with "ru" still gives "К". The existing expectations for both locales therefore hold.

Nothing changes for callers. The list dialog upper-cases whatever comes back. For "ї" under "uk" it therefore gets "Ї", which `toUpperCase` handles correctly for Cyrillic. Latin titles such as "Maps" keep returning "M" as they do now, digit-led titles like "2048" still return "#", and the empty string still returns "#" from the early exit. Titles made only of spaces keep `firstChar` at "#". That string has length one but is not a Cyrillic letter, so it falls through to "#" as before.

There are a few edge cases to note. `firstChar` is built with `substring(i, i + 1)`, so a character outside the Basic Multilingual Plane arrives as a lone surrogate. `Character.isLetter` on a surrogate is false, so no odd index letter can appear. Language codes from `Locale.getLanguage()` are lower case, so a plain `equals` against the lower-case table is enough. Serbian set up with Latin script still reports "sr". That is fine, because the Cyrillic branch checks the Latin pattern too, so Latin titles are indexed normally there.

Tests should pin down `usesCyrillicIndex` for "ru", "uk", "be" and "bg" against "en", "zh" and the empty string. They should cover `isCyrillicLetter` for "Ё", "ї", "Ў", "К", "a", "|", "#" and a two-character string. Under a Ukrainian or Russian locale, `initialLetter` should return "Ё" for "Ёлка" and "К" for "Карты". Under an English locale, "Карты" should still give "#", and "Maps" and "2048" should still give "M" and "#".

@@ -11,6 +11,8 @@
 public class PinyinUtils {
     public static final int[] boundaries = new int[]{1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5600};
     public static final char[] letters = new char[]{'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+    // Languages written in Cyrillic script; app titles get Cyrillic index letters in these.
+    private static final String[] cyrillicLanguages = new String[]{"ru", "uk", "be", "bg", "sr", "mk", "kk", "ky", "tg", "mn"};
 
     public static char letterForBytes(byte[] bytes) {
         int i;
@@ -43,6 +45,18 @@
         return Launcher.getInstance().getResources().getConfiguration().locale.getLanguage();
     }
 
+    public static boolean usesCyrillicIndex(String lan) {
+        if (TextUtils.isEmpty(lan)) {
+            return false;
+        }
+        for (String cyrillicLanguage : cyrillicLanguages) {
+            if (cyrillicLanguage.equals(lan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String initialLetter(String str) {
         if (TextUtils.isEmpty(str)) {
             return "#";
@@ -58,28 +72,15 @@
                 break;
             }
         }
-        boolean notRussian = true;
-        String lan = currentLanguage();
-        switch (lan.hashCode()) {
-            case 3651:
-                if (lan.equals("ru")) {
-                    notRussian = false;
-                    break;
-                }
-                notRussian = true;
-                break;
-            default:
-                notRussian = true;
-                break;
-        }
-        if (!notRussian) {
+        boolean cyrillic = usesCyrillicIndex(currentLanguage());
+        if (cyrillic) {
             if (isChineseChar(mChar)) {
                 Character character = initialOf(mChar);
                 if (character != null) {
                     firstChar = sb.append(String.valueOf(character.charValue())).toString();
                 }
             }
-            if (Pattern.compile("[а-я|А-Я]").matcher(firstChar).matches()) {
+            if (isCyrillicLetter(firstChar)) {
                 return firstChar;
             }
             if (Pattern.compile("[a-z|A-Z]").matcher(firstChar).matches()) {
@@ -102,6 +103,18 @@
         }
     }
 
+    public static boolean isCyrillicLetter(String str) {
+        if (str == null || str.length() != 1) {
+            return false;
+        }
+        char c = str.charAt(0);
+        UnicodeBlock ub = UnicodeBlock.of(c);
+        if (Character.isLetter(c) && (ub == UnicodeBlock.CYRILLIC || ub == UnicodeBlock.CYRILLIC_SUPPLEMENTARY)) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isChineseChar(char c) {
         UnicodeBlock ub = UnicodeBlock.of(c);
         if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || ub == UnicodeBlock.GENERAL_PUNCTUATION || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
